When taking a photo fails, the main screen either says nothing or can crash. If the media row cannot be created, if no camera app exists, or if the captured image cannot be read back, the user gets no explanation. The user should be told, and no empty media row should be left behind.

Today capturePhoto inserts a MediaStore row and hands the resulting photoUri to the camera. The result of insert is never checked. If it returns null, the camera still starts with a null EXTRA_OUTPUT. When no camera app exists, the ActivityNotFoundException branch then calls delete with that null uri, which probably throws from inside the catch clause and escapes the method. Every other failure is only printed. In onActivityResult, a RESULT_OK whose uri cannot be read makes getBitmap throw. The outer catch only prints this, so the empty row stays in the gallery and the user gets no message at all.

I want to keep the existing structure and report each failure where it happens. In capturePhoto, a null photoUri right after insert shows a toast and returns before any camera intent is built. Because of that early return, the ActivityNotFoundException branch always holds a real uri to delete, and it now also tells the user that no camera app was found. The generic catch keeps printing the trace and adds a toast. It deliberately does not delete anything: if insert itself threw, photoUri still points at the previous capture, and deleting it would destroy a real photo. In onActivityResult, I wrap getBitmap in its own try. On failure it prints, tells the user the photo was not saved, deletes the empty row, and returns, so the snackbar and the album reload are skipped as before. I use ToastHelper with literal text, the same way showLocationHint does.

Both doc comments describe the old failure handling and need updating. The permission callback for code 102 always runs capturePhoto, so a test that drives it in an environment where insert yields null should now see a toast and no camera launch, not a launch with a null output.

Take two examples. First, insert returns null and there is no camera app. Today delete(null) probably throws out of capturePhoto. With the new code the user sees "Could not create a file for the photo" and nothing else runs. Second, the camera returns RESULT_OK but wrote nothing to the uri. Today the exception is printed and the empty row remains. With the new code the row is deleted and the user sees "The photo could not be saved".

@@ -295,8 +295,9 @@
 
     /**
      * Inserts an empty MediaStore row first so the camera app writes into that uri. photoUri is
-     * kept for onActivityResult and openCapturedPhoto. Without a camera app the row is deleted
-     * again; any other failure is only printed.
+     * kept for onActivityResult and openCapturedPhoto. If the row cannot be created the camera is
+     * not started. Without a camera app the row is deleted again. Each failure is printed and
+     * reported to the user with a toast.
      */
     private void capturePhoto() {
 
@@ -318,6 +319,11 @@
 
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+            if (photoUri == null) {
+                ToastHelper.getInstance().showMessage(MainActivity.this, "Could not create a file for the photo");
+                return;
+            }
+
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Code 101 is what onActivityResult checks before treating the result as a capture.
@@ -325,8 +331,10 @@
 
         } catch (ActivityNotFoundException e) {
             getContentResolver().delete(photoUri, null, null);
+            ToastHelper.getInstance().showMessage(MainActivity.this, "No camera app found to take the photo");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.getInstance().showMessage(MainActivity.this, "Could not start the camera");
         }
     }
 
@@ -640,8 +648,8 @@
 
     /**
      * Only request code 101 is handled. On RESULT_OK, getBitmap reads the captured image and
-     * discards it; if the uri cannot be read it throws, and the catch skips both the snackbar and
-     * the album reload.
+     * discards it; if the uri cannot be read, the user is told the photo was not saved, the empty
+     * row is deleted, and neither the snackbar nor the album reload happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,7 +661,14 @@
                 if (requestCode == 101) {
                     if (photoUri != null) {
 
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                        try {
+                            MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.getInstance().showMessage(MainActivity.this, "The photo could not be saved");
+                            getContentResolver().delete(photoUri, null, null);
+                            return;
+                        }
 
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_msg), Snackbar.LENGTH_LONG)
                                 .setAction(getString(R.string.snackbar_action), this::openCapturedPhoto).show();
